When the fifth blink step cannot start the pad's sample, the pad is left in a misleading and fragile state. It already shows the pressed background before playback is attempted, so a missing or unreadable asset leaves it looking active while nothing plays. A player that failed part-way through setup stays in the fragment's `padPlayer` for later code to trip over. The asset descriptor is also not closed if attaching it fails. The pad should look pressed only when its loop is really running. After a failure it should return to unpressed and leave a clean, usable player behind.

On the fifth run, the current code resets `blinkCount` and immediately sets the `btn3_press` background. Only then does it enter the try block. Inside, it stops and releases the old `padPlayer`, builds a new `MediaPlayer`, opens the asset, attaches it with `setDataSource`, closes the descriptor, prepares, turns looping on, starts, and sets `padState` to 1. Any exception is printed and swallowed, and the pad is re-enabled either way.

The trouble lies in what a failure leaves behind. The pressed background goes on before anything is known about playback, so it stays pressed even when the sample never starts. If `openFd` throws, `padPlayer` is a fresh idle player. That case is harmless. If `setDataSource` or `prepare` throws, though, `padPlayer` holds an instance stuck in an error state, and whatever touches it next, probably including the next press that reaches `isPlaying()`, deals with a broken player. The descriptor has its own gap: `afd.close()` only runs if `setDataSource` succeeds, so a failure there leaks the open asset descriptor.

Take a missing asset named "loop1.ogg". Today `openFd` throws and the pad shows `btn3_press`. `padPlayer` is a new idle player, `padState` keeps whatever value it had, and the pad is enabled. Now take an asset that opens but cannot be decoded. Today `prepare` throws, the pad again shows `btn3_press`, and `padPlayer` is the half-configured, failed instance. After the fix, both cases end with the `btn3_unpress` background and a fresh idle `padPlayer`, with the failed one released. On success, the pad still ends up pressed, looping, with `padState` at 1 and the pad enabled, exactly as now.

To get there, I move the pressed background to just after `start()` and `padState = 1`, so it only appears once playback is real. In the catch block, I release whatever player is in `padPlayer` and put a new `MediaPlayer` in its place. Then I set the unpressed background. Releasing is safe in any player state, including error and idle, so the catch path does not need to know which step failed. If the exception came from the old player's `isPlaying()`, the same path still releases it and replaces it. Wrapping `setDataSource` in a try/finally that closes `afd` fixes the leak. An `IOException` from `close()` itself falls through to the outer catch and gets the same cleanup.

I considered building the new player in a local variable and only swapping it into `padPlayer` after a successful start, which would keep the old player intact on failure. I decided against it. The method's stated job is to replace the pad's player, and the old one has already been stopped before any of the risky steps. Keeping it would only preserve a stopped player and would change the order of operations more than the fix needs. Restoring a clean idle player fits the existing shape and keeps `padPlayer` non-null with a usable instance, which other code in the fragment probably relies on.

I leave `padState` alone on failure, as it is today. I can see what 1 means here, but I have not checked which value other code in the fragment treats as "not playing". Picking one would be a guess. `layout.setEnabled(true)` stays outside the try, so the pad is re-enabled whether or not playback worked, and the user can simply press again.

The in-method comment currently says that on count 5 the blink drawable is replaced at once by the pressed one. That stops being true, so I reword it: the blink drawable is replaced by the pressed one once the sample starts, or by the unpressed one if it cannot be started. The class header gains a sentence describing the failure outcome, so it matches the new behaviour.

A test should drive the task five times with a nonexistent asset name. It should check that the final background is the unpressed drawable, that the pad is enabled, and that `padPlayer` is a different, non-playing instance from the one present before the fifth run. A second case with a valid asset should check for the pressed background, a playing player with looping on, and `padState` equal to 1. Steps one through four should still alternate the blink and unpressed drawables and schedule `blinkTask3` each time.

@@ -3,7 +3,8 @@
  * `blinkCount`. Each run flips the pad background. Until the count reaches 5, it schedules the
  * fragment's `blinkTask3` 300 ms later. On the fifth run it replaces the fragment's `padPlayer`
  * with a fresh `MediaPlayer` that loops the named asset. It also marks `padState` as 1 and
- * re-enables the pad.
+ * re-enables the pad. If the sample cannot be started, the pad goes back to its unpressed
+ * background and `padPlayer` is left as a fresh, idle `MediaPlayer` instead of a failed one.
  */
 package app.looper.buttons;
 
@@ -27,7 +28,8 @@
     public void run() {
         fragment.blinkCount++;
         // Counts 1 and 3 show the blink drawable and counts 2 and 4 show unpressed. On count 5 the
-        // blink drawable set here is replaced at once by the pressed one.
+        // blink drawable set here is replaced by the pressed one once the sample starts, or by the
+        // unpressed one if it cannot be started.
         if (fragment.blinkCount % 2 == 0) {
             ViewCompat.setBackground(layout, fragment.getResources().getDrawable(R.drawable.btn3_unpress));
         } else {
@@ -38,7 +40,6 @@
         } else {
             // Clearing the counter lets the next press start a new five-step sequence from zero.
             fragment.blinkCount = 0;
-            ViewCompat.setBackground(layout, fragment.getResources().getDrawable(R.drawable.btn3_press));
             try {
                 if (fragment.padPlayer.isPlaying()) {
                     fragment.padPlayer.stop();
@@ -51,14 +52,25 @@
                 AssetFileDescriptor afd = fragment.context.getAssets().openFd(assetName);
                 // The offset and length select just this asset's bytes within the file the
                 // descriptor opens.
-                fragment.padPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+                // The descriptor is closed even when attaching it to the player fails.
+                try {
+                    fragment.padPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
                 fragment.padPlayer.prepare();
                 fragment.padPlayer.setLooping(true);
                 fragment.padPlayer.start();
                 fragment.padState = 1;
+                // The pad only shows pressed once its sample is really looping.
+                ViewCompat.setBackground(layout, fragment.getResources().getDrawable(R.drawable.btn3_press));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A player that failed part-way through setup is released and swapped for an idle
+                // one, so later calls on padPlayer do not meet a broken instance.
+                fragment.padPlayer.release();
+                fragment.padPlayer = new MediaPlayer();
+                ViewCompat.setBackground(layout, fragment.getResources().getDrawable(R.drawable.btn3_unpress));
             }
             layout.setEnabled(true);
         }
